When a finished template download yields no usable template file, the callback and its exception both get only "res change Erro". There is no hint whether the folder is missing, holds no template file, or the matched file has vanished. Callers need that distinction to diagnose failures.

After a download succeeds, onSuccess lists the folder built from dirPath plus the template's fileTrackingId, using the template filter. It takes the first name and checks that the file exists. If any step fails, onError receives status -1 and the same fixed text twice, as the exception message and as errCode. Three quite different situations collapse into one string. In the first, templateDir.list returns null because the folder is absent, which probably means the archive unpacked somewhere else. In the second, the array is empty, so the folder exists but has no entry starting with "Template". In the third, a name was returned but FileUtils.exists rejects the full path.

The information needed to tell these apart is already at hand: fileNames, templateDir and s. I will add a small private method that turns those three into a reason string and call it only in the error branch. The success path stays untouched. I keep "res change Erro" as the leading part of the text and append the reason after a colon. Any caller that checks for the old message as a prefix keeps working. Status -1 and the toast stay exactly as they are. The check order in the method follows the branch logic: a null array is checked first, then an empty one. Otherwise the file was named but does not exist.

Take a folder at dirPath + "42" that does not exist. Today the callback gets "res change Erro" for both the message and errCode. Afterwards it gets "res change Erro: template folder missing: " followed by that folder path. Take a folder that exists but holds only readme.txt. Today the text is the same fixed string. Afterwards it reads "res change Erro: no file starting with Template in" plus the folder path. The s == null and empty-string cases can only arise when fileNames is null or empty, so the first two messages already cover them.

A test should create each of the three situations under a temporary dirPath. It should then assert the reason suffix, status -1, and that removeTask still runs.

@@ -77,10 +77,12 @@
         if ((fileNames != null) && (fileNames.length > 0)) {
             s = fileNames[0];
         }
-        // No match, or a file that does not exist, is reported as an error with status -1.
+        // No match, or a file that does not exist, is reported as an error with status -1. The
+        // message keeps the "res change Erro" prefix and adds which of these cases happened.
         if ((s == null) || s.equals("") || !FileUtils.exists(templateDir.getPath() + File.separator + s)) {
+            String reason = "res change Erro: " + describeMissingTemplate(templateDir, fileNames, s);
             if (owner.downloadCallback != null) {
-                owner.downloadCallback.onError(new Exception("res change Erro"), -1, "res change Erro");
+                owner.downloadCallback.onError(new Exception(reason), -1, reason);
             }
             Toast.makeText(owner.getContext(), "下载失败", 250).show();
         } else {
@@ -94,6 +96,17 @@
         // Runs on both branches above, so the task is removed whether or not a template file was
         // found.
         DownloadManager.getInstance().removeTask(owner.taskId);
+    }
+
+    // Explains why no usable template file was found in the downloaded folder.
+    private String describeMissingTemplate(File templateDir, String[] fileNames, String name) {
+        if (fileNames == null) {
+            return "template folder missing: " + templateDir.getPath();
+        }
+        if (fileNames.length == 0) {
+            return "no file starting with Template in " + templateDir.getPath();
+        }
+        return "template file not found: " + templateDir.getPath() + File.separator + name;
     }
 
     @Override
